Submitting deposit account assignments is too easy to get wrong. The screen sends whatever is ticked, even when nothing is ticked or the ticked requests do not add up to the deposit's price. The red total is the only warning. Ticking the same request twice counts it twice. With no deposit loaded, the loading dialog appears and never goes away.

Wanted:
- Refuse an empty selection.
- Ask the user before sending a total that differs from the deposit price.
- Never count a request twice.
- Show the plain zero line once everything is unticked.
- Send a stable snapshot of the selection.

Today onAction calls submitDepositAccount unconditionally. That method first calls showLoadingDialog and only then checks `depositRemoval != null && selectedRequests != null`. Because selectedRequests is a final, initialised list, the check really only tests whether the deposit was parsed. When it fails, no call is made and nothing hides the dialog, so the loading dialog stays up with nothing behind it.

When the check passes, the request is sent whatever the selection holds. An empty list goes out as readily as a full one. A selection that sums to something other than the deposit price goes out without a word, because updateTotalPrice only colours the subtitle red.

The request also holds the very same list object as selectedRequests. Any tick or untick that happens before the body is serialised changes what is sent.

The selection bookkeeping in toggleRelatedRequest has its own gaps. Ticking does no duplicate check, so two "checked" notifications for the same request add it twice and its price counts twice. Unticking compares with `accountNumberStr.equals(...)` or `id.equals(...)` called on the tagged object. A null in the field being matched therefore throws instead of simply not matching.

In updateTotalPrice, the empty-selection branch writes the neutral "0" line but does not return. Execution falls through: the sum is 0 and is compared against depositRemoval.price. For any nonzero deposit the red line then overwrites the neutral one. The effect is that unticking everything leaves a red zero, while the screen starts out with a plain zero set in setupHeader. The method also reads depositRemoval.price with no guard. RelatedRequestClickListener calls updateTotalPrice directly, and toggleRelatedRequest has no try block, so a missing deposit would surface as a crash.

I want one place that decides whether a submission may go ahead, sitting in front of the network call. I will call it confirmAndSubmit, and onAction will call it instead of submitDepositAccount.

Its rules are these:
- With no parsed deposit, it does nothing and shows no dialog.
- With an empty selection, it shows an error dialog and sends nothing.
- When the selected sum differs from the deposit price, it shows a warning with a cancel button. Only the confirm button dismisses the dialog and calls submitDepositAccount.
- Otherwise it submits straight away.

I keep the mismatch as a question rather than a hard refusal. The existing screen treats a differing total as something worth highlighting, not as forbidden. Turning it into a block could stop legitimate partial assignments that I cannot rule out.

For the dialogs I use SweetAlertDialog, which the file already imports and receives in onAction. I can add no string resources here, so the dialog reuses R.string.totalPrice as its title. Its content is the selected sum and the deposit price side by side, formatted with AppController.formatAmountOrZero and AppController.getPriceUnit. The dialog is kept in a field, submissionDialog, for two reasons: a second tap replaces it rather than stacking another, and onDestroy can dismiss it if it is still showing. The confirm listener is an anonymous OnSweetClickListener, in keeping with the file's use of listener objects rather than lambdas.

submitDepositAccount becomes the plain sender. It returns before showLoadingDialog when there is no deposit or no selection, so the stuck dialog cannot happen even if something calls it directly. It then builds the request and puts a new ArrayList copy of selectedRequests into relatedDepositRemovalRequests. Whatever the field's declared list type, the diamond copy assigns to it. Replies still go to RequestCallback with code 19, and submitCall is still stored for cancellation. The old comment about sharing the list object becomes false, so it goes, and the javadoc on selectedRequests now says a copy is sent.

The matching in toggleRelatedRequest moves into two helpers, indexOfSelected and isSameRequest. They keep the existing rule: entries with accountAddedByMe match by accountNumberStr, the rest by id. The comparison uses Objects.equals, which the file already imports. A null field now simply fails to match a non-null one, though two nulls do match.

With an index in hand, the toggle is symmetric:
- Ticking something already selected is ignored.
- Unticking something not selected is ignored.
- Only a real change redraws the total.
A null tagged object is ignored outright. The behaviour that unticking removes only the first match still holds. Since duplicates can no longer be added through the toggle, there should only ever be one match.

Summing moves into calculateSelectedTotal, which both updateTotalPrice and the dialog use, so the figure on screen and in the dialog cannot drift apart. The comparison moves into isTotalMatchingDeposit. It keeps the exact double test the old b and c flags expressed: not greater and not less. It returns false when there is no deposit.

updateTotalPrice then draws the red line only when three things hold: the selection is non-empty, a deposit is parsed, and the totals differ. Every other case gets the list-item line. An empty selection shows the literal "0", exactly as setupHeader does today. With this, setupHeader can call updateTotalPrice instead of building its own zero line. At that point nothing is selected and no deposit is parsed yet, so it draws the same "0" line it does today, and the initial and later drawings share one code path.

Some examples with a deposit price of 500:
- Ticking the 300 request twice. Today the total becomes 600, in red. With the new lines the second tick is ignored and the total stays at 300, in red.
- Ticking 300 and 200. Both versions show 500 on the normal line, and a tap on submit sends immediately.
- Unticking both. Today the subtitle ends up red with formatAmountOrZero(0), which is probably rendered as zero. With the new lines it shows the plain "0" line.
- Tapping submit with nothing ticked. Today an empty assignment is sent. Now an error dialog shows the selected sum against 500 and nothing is sent.
- Tapping submit with only 300 ticked. Today the request goes out directly. Now a warning appears, and the request goes out only after the user confirms it.

Other code that touches this state is unaffected. RelatedRequestClickListener removes from selectedRequests itself and then calls updateTotalPrice, which still works and now cannot fail on a missing deposit. ActionClickListener and the result handlers only use fields that keep their names and types. The new submissionDialog field is purely additive.

The class comment at the top also changes, since it describes what toggleRelatedRequest, updateTotalPrice and onAction do.

Tests should pin down:
- toggling the same request on twice keeps one entry and one price in the total, and unticking an unselected request leaves the subtitle untouched;
- unticking the last request shows the neutral zero line;
- onAction with an empty selection makes no call and shows no loading dialog;
- onAction with no deposit makes no call and shows no dialog at all;
- a mismatched total makes the call only after the warning is confirmed;
- the list sent in the request is not the same instance as selectedRequests, so later toggles leave it unchanged.

@@ -2,10 +2,11 @@
  * Lets the user match one deposit removal against related requests and submit the chosen ones.
  * onCreate reads the deposit from the JSON "deposit" intent extra, then starts three Retrofit
  * calls (request detail, decline reason list, suspended removals), each enqueued with a callback
- * tagged by its own request code. toggleRelatedRequest adds or removes entries in selectedRequests
- * and redraws the total in subtitleText, drawn red whenever it differs from the deposit's price.
- * onAction posts depositRemoval.id with the selected requests, and every enqueued call is held in
- * a field so onDestroy can cancel it.
+ * tagged by its own request code. toggleRelatedRequest adds entries not yet in selectedRequests or
+ * removes them, and redraws the total in subtitleText, drawn red whenever a non-empty selection
+ * differs from the deposit's price. onAction refuses an empty selection and asks before sending a
+ * total that differs, then posts depositRemoval.id with a copy of the selected requests; every
+ * enqueued call is held in a field so onDestroy can cancel it.
  */
 package com.mimebex.renlatra.menu.depositRemovalRequests.deposit;
 
@@ -96,10 +97,16 @@
   public List declineReasons;
   public Call bankCardsCall;
   /**
-   * The requests the user has ticked; submitDepositAccount sends this list and updateTotalPrice
-   * sums its prices.
+   * The requests the user has ticked, each at most once; submitDepositAccount sends a copy of this
+   * list and updateTotalPrice sums its prices.
    */
   public final ArrayList<RelatedDepositRemovalRequests> selectedRequests = new ArrayList<>();
+
+  /**
+   * The error or warning shown by confirmAndSubmit, kept so a new one replaces it and onDestroy
+   * can dismiss it.
+   */
+  public SweetAlertDialog submissionDialog;
 
   /**
    * Reassigned each time the deposit account sheet is shown, so it always points at the latest
@@ -116,14 +123,72 @@
 
 
   /**
-   * Ignores the dialog, text and position it is given; any call starts the submission.
+   * Ignores the dialog, text and position it is given; any call checks the selection and then
+   * starts the submission, asking first when the total differs from the deposit price.
    */
   @Override
   public final void onAction(SweetAlertDialog dialogOrView, String text, int position) {
 
 
-    submitDepositAccount();
-
+    confirmAndSubmit();
+
+  }
+
+  /**
+   * Checks the selection before anything is sent: without a parsed deposit nothing happens, an
+   * empty selection is reported and not sent, and a total that differs from the deposit price is
+   * sent only after the user confirms the warning.
+   */
+  public final void confirmAndSubmit() {
+    try {
+      if (depositRemoval == null) {
+        return;
+      }
+      if (selectedRequests.isEmpty()) {
+        showSubmissionDialog(SweetAlertDialog.ERROR_TYPE, false);
+        return;
+      }
+      if (!isTotalMatchingDeposit(calculateSelectedTotal())) {
+        showSubmissionDialog(SweetAlertDialog.WARNING_TYPE, true);
+        return;
+      }
+      submitDepositAccount();
+    } catch (Exception e) {
+
+      logAndShowError(
+          e, getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Shows the selected total against the deposit price; with allowSubmit the dialog gets a cancel
+   * button and its confirm button sends the selection, otherwise confirm only dismisses.
+   */
+  public final void showSubmissionDialog(int alertType, boolean allowSubmit) {
+    if (submissionDialog != null && submissionDialog.isShowing()) {
+      submissionDialog.dismiss();
+    }
+    submissionDialog =
+        new SweetAlertDialog(this, alertType)
+            .setTitleText(getString(R.string.totalPrice))
+            .setContentText(
+                String.format(
+                    "%s / %s %s",
+                    AppController.formatAmountOrZero(calculateSelectedTotal()),
+                    AppController.formatAmountOrZero(depositRemoval.price),
+                    AppController.getPriceUnit()));
+    if (allowSubmit) {
+      submissionDialog.showCancelButton(true);
+      submissionDialog.setConfirmClickListener(
+          new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+              sweetAlertDialog.dismissWithAnimation();
+              submitDepositAccount();
+            }
+          });
+    }
+    submissionDialog.show();
   }
 
   /**
@@ -213,6 +278,7 @@
       if (submitCall != null) submitCall.cancel();
       if (bankCardsCall != null) bankCardsCall.cancel();
       if (relatedRequestsCall != null) relatedRequestsCall.cancel();
+      if (submissionDialog != null && submissionDialog.isShowing()) submissionDialog.dismiss();
 
       // The launcher is unregistered here; accountLauncher is left registered.
       bankLauncher.unregister();
@@ -340,33 +406,31 @@
 
 
   /**
-   * Shows the loading dialog before building the request; replies arrive at RequestCallback with
-   * code 19.
+   * Sends the selection, refusing only a missing deposit or an empty selection; confirmAndSubmit
+   * does the other checks and asks the user first. The loading dialog is shown only once a call is
+   * really made, and replies arrive at RequestCallback with code 19.
    */
   public final void submitDepositAccount() {
     try {
+      // Nothing is sent without a parsed deposit or a selection, and the loading dialog is not
+      // shown either, so it never stays up over a call that was never made.
+      if (depositRemoval == null || selectedRequests.isEmpty()) {
+        return;
+      }
 
       showLoadingDialog();
 
-
       RenlaTraApi service = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
 
       SetDepositAccountRequest request = new SetDepositAccountRequest();
-      // selectedRequests is final and initialised, so in practice this only checks that a deposit
-      // was parsed; without one no call is made.
-      boolean b = depositRemoval != null && selectedRequests != null;
-
-      if (b) {
-
-        request.id = depositRemoval.id;
-
-        // The request holds the same list object, not a copy.
-        request.relatedDepositRemovalRequests = selectedRequests;
-        submitCall = service.assignAccount(request);
-        submitCall.enqueue(
-            new RequestCallback(
-                this, this, request, 19));
-      }
+      request.id = depositRemoval.id;
+
+      // A copy, so ticks made while the call is in flight do not change what is sent.
+      request.relatedDepositRemovalRequests = new ArrayList<>(selectedRequests);
+      submitCall = service.assignAccount(request);
+      submitCall.enqueue(
+          new RequestCallback(
+              this, this, request, 19));
     } catch (Exception e) {
 
       logAndShowError(
@@ -408,84 +472,107 @@
   }
 
   /**
-   * Unchecking removes the first match only; entries the user added an account to match by
-   * accountNumberStr, the rest by id, and that field must be non-null whenever the list is
-   * non-empty, as equals is called on it.
+   * Ticking adds the request only when it is not selected yet, and unticking removes it; entries
+   * the user added an account to match by accountNumberStr, the rest by id. The total is redrawn
+   * only when the selection really changes.
    */
   public final void toggleRelatedRequest(RelatedDepositRemovalRequests taggedObject, boolean checked) {
-    boolean found = false;
-    // Boolean.valueOf unboxes straight back, so this is just a test of !checked.
-    if (!Boolean.valueOf(checked)) {
-      for (int j = 0; j < selectedRequests.size(); j++) {
-
-        if (taggedObject.accountAddedByMe) {
-          if (taggedObject.accountNumberStr.equals(selectedRequests.get(j).accountNumberStr)) {
-            selectedRequests.remove(j);
-            found = true;
-            break;
-          }
-        } else {
-          if (taggedObject.id.equals(selectedRequests.get(j).id)) {
-            selectedRequests.remove(j);
-            found = true;
-            break;
-          }
-        }
-      }
+    if (taggedObject == null) {
+      return;
+    }
+    int index = indexOfSelected(taggedObject);
+    if (checked) {
+      // Already selected, so a repeated tick does not count the price twice.
+      if (index >= 0) {
+        return;
+      }
+      selectedRequests.add(taggedObject);
+    } else {
       // Nothing was removed, so the total stays as it is.
-      if (!found) {
+      if (index < 0) {
         return;
       }
-    } else {
-
-      // Adding does no duplicate check; each add counts once more in the total.
-      selectedRequests.add(taggedObject);
+      selectedRequests.remove(index);
     }
     updateTotalPrice();
   }
 
   /**
-   * Sums the price of every selected request and compares it with the deposit's price.
-   */
-  public final void updateTotalPrice() {
-    if (selectedRequests == null) {
-      return;
-    } else if (selectedRequests.size() == 0) {
-      binding.subtitleText.setText(Html.fromHtml(AppController.formatTitleListItemLine(this, getString(R.string.totalPrice),
-          String.format("%s %s", "0", AppController.getPriceUnit()))));
-    }
-
+   * Position of the first selected entry matching the given request, or -1 when none does.
+   */
+  public final int indexOfSelected(RelatedDepositRemovalRequests request) {
+    for (int j = 0; j < selectedRequests.size(); j++) {
+      if (isSameRequest(request, selectedRequests.get(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches by accountNumberStr for entries the user added an account to, by id otherwise; a null
+   * field matches only another null.
+   */
+  public final boolean isSameRequest(
+      RelatedDepositRemovalRequests request, RelatedDepositRemovalRequests selected) {
+    if (request.accountAddedByMe) {
+      return Objects.equals(request.accountNumberStr, selected.accountNumberStr);
+    }
+    return Objects.equals(request.id, selected.id);
+  }
+
+  /**
+   * Sum of the prices of the selected requests; 0 when nothing is selected.
+   */
+  public final double calculateSelectedTotal() {
     double totalPrice = 0;
     for (int i = 0; i < selectedRequests.size(); i++) {
       RelatedDepositRemovalRequests relatedRequest = selectedRequests.get(i);
       totalPrice += relatedRequest.price;
     }
-
-    // Together b and c mean the sum differs from the deposit price by exact double comparison; for
-    // a deposit of 500, picks of 300 and 200 give 500 and the normal line, and dropping the 200
-    // gives 300 and the red line.
-    boolean b = totalPrice > depositRemoval.price;
-    boolean c = totalPrice < depositRemoval.price;
-    if (b || c) {
+    return totalPrice;
+  }
+
+  /**
+   * True when a deposit is parsed and the total equals its price by exact double comparison.
+   */
+  public final boolean isTotalMatchingDeposit(double totalPrice) {
+    return depositRemoval != null
+        && !(totalPrice > depositRemoval.price)
+        && !(totalPrice < depositRemoval.price);
+  }
+
+  /**
+   * Sums the price of every selected request and compares it with the deposit's price. An empty
+   * selection, or a screen without a parsed deposit, shows the plain zero or total line; only a
+   * non-empty selection whose sum differs from the deposit price is drawn red.
+   */
+  public final void updateTotalPrice() {
+    double totalPrice = calculateSelectedTotal();
+    String amount =
+        String.format(
+            "%s %s",
+            selectedRequests.isEmpty() ? "0" : AppController.formatAmountOrZero(totalPrice),
+            AppController.getPriceUnit());
+
+    // For a deposit of 500, picks of 300 and 200 give 500 and the normal line, dropping the 200
+    // gives 300 and the red line, and dropping both gives the plain 0 line.
+    boolean mismatch =
+        !selectedRequests.isEmpty() && depositRemoval != null && !isTotalMatchingDeposit(totalPrice);
+    if (mismatch) {
       binding.subtitleText.setText(
           Html.fromHtml(
               AppController.formatTitleRedLine(
                   this,
                   getString(R.string.totalPrice),
-                  String.format(
-                      "%s %s",
-                      AppController.formatAmountOrZero(totalPrice),
-                      AppController.getPriceUnit()))));
+                  amount)));
     } else {
       binding.subtitleText.setText(
           Html.fromHtml(
               AppController.formatTitleListItemLine(
                   this,
                   getString(R.string.totalPrice),
-                  String.format(
-                      "%s %s",
-                      AppController.formatAmountOrZero(totalPrice),
-                      AppController.getPriceUnit()))));
+                  amount)));
     }
   }
 
@@ -499,7 +586,8 @@
       ActionHandler actionHandler = new ActionHandler(8, this);
       binding.setViewModel(actionHandler);
       layoutManager = new LinearLayoutManager(this);
-      binding.subtitleText.setText(Html.fromHtml(AppController.formatTitleListItemLine(this, getString(R.string.totalPrice), String.format("0 %s", AppController.getPriceUnit()))));
+      // Nothing is selected and no deposit is parsed yet, so this draws the plain zero total line.
+      updateTotalPrice();
 
       // Without the extra, depositRemoval stays null and the header text is left unset.
       if (getIntent().getStringExtra("deposit") != null) {
